The OTP server holds a single delta, and setting a new one discards the old. An application that wants a larger delta for a short while, to bring a drifted token back in step, has to remember the usual value itself and put it back. If the usual delta is reconfigured in the meantime, that change is lost on restoring.

Let the server run with a temporary delta for a resynchronisation and return to its regular one afterwards. A delta set meanwhile should become the regular value, taking effect when the resynchronisation ends. Callers should be able to ask whether one is running. Servers that never resynchronise must behave as now.

The server keeps its delta in one protected int, FDelta. getDelta returns that field and setDelta assigns whatever it is given, so there is no notion of a usual value as opposed to one that applies for the moment. The delta is probably the drift that the concrete servers tolerate when they compare passwords; TElHOTPServer and TElTOTPServer both extend this class, so anything added here reaches the counter-based and the time-based side alike.

Resynchronising a token is the case where one field falls short. Take a server with a delta of 2 that needs 20 for one exchange. Today the application calls getDelta, keeps the 2, calls setDelta(20), and later calls setDelta(2). If an administrator sets the delta to 3 in between, the present setDelta turns 20 into 3 at once, which cuts the resynchronisation short, and the final setDelta(2) then throws the 3 away. The server cannot help, because by then it no longer knows which value was meant to last.

So I want the server to remember the regular delta while a temporary one is in force. beginResync(20) stores the 2 in FRegularDelta, marks the resynchronisation as active and puts 20 into FDelta. A setDelta(3) during that time goes to FRegularDelta, so getDelta still answers 20. endResync then moves the 3 into FDelta and clears the mark. The same sequence that ends at 2 under the present lines ends at 3, and the wider value lasts for as long as it was asked to.

The alternative I considered is to leave FDelta as the regular value and add a second field for the temporary one, with getDelta choosing between them. That reads a little more cleanly, but FDelta is protected, and the derived servers may well read it directly. They would then go on using the regular value and the feature would silently do nothing for them. Keeping FDelta as the value in force means that either way of reading it gives the right number. The cost is that code assigning FDelta directly during a resynchronisation would have its value overwritten at the end; whether any derived class does so still has to be checked.

Repeated calls need a definite meaning. A second beginResync before the end must not take the temporary value for the regular one, so the regular delta is saved only when no resynchronisation is active. With a regular delta of 2, beginResync(20) followed by beginResync(40) gives 40, and a single endResync goes back to 2. I do not count nesting, since one call that reliably restores the regular state is easier to put in a finally block. endResync without a running resynchronisation leaves FDelta alone, so it is harmless there.

I do not check the temporary value against the regular one or against zero. setDelta takes any int without complaint today, and a stricter rule for one of the two entry points would be surprising. The temporary delta also belongs to the server object and not to one user, so every check made through the same instance sees it while it is active. The description at the head of the class should say that a temporary delta exists, and the comment on getDelta has to state that it reports the value in force, because after a setDelta in the middle of a resynchronisation the two no longer agree.

Existing callers are unaffected as long as they never call beginResync. The new boolean starts as false and the new int as 0 through Java defaults, so setDelta takes the branch that assigns FDelta exactly as it does now, and the constructors need no extra initialisation. The signatures of getDelta and setDelta stay as they are, so the derived classes should compile unchanged.

A test should pin down the plain round trip from 2 to 20 and back, the case where setDelta(3) arrives in between and only shows after endResync, and the double beginResync that still restores 2. It should also confirm that endResync on a fresh server keeps a previously set delta, that isResyncActive follows the begin and end calls, and that setDelta followed by getDelta returns the same number when no resynchronisation is running.

@@ -3,6 +3,8 @@
  * The storage is given at construction, through create or through setOTPUserStorage. create
  * resolves a static factory method on the given class and passes the storage on to it. Destroy
  * only runs the base cleanup and leaves the storage object as it is.
+ * For a resynchronisation a temporary delta can be put in force with beginResync; endResync
+ * brings the regular one back.
  */
 package obnorix.PKI;
 
@@ -65,7 +67,11 @@
 
 	public static void fpc_init_typed_consts_helper() {
 	}
+    // The delta in force: the temporary one while FResyncActive is set, else the regular one
     protected int FDelta;
+    // Holds the regular delta, and has a meaning only while FResyncActive is set
+    protected int FRegularDelta;
+    protected boolean FResyncActive;
     protected TElOTPUserStorage FOTPUserStorage;
   
     @Override
@@ -73,6 +79,9 @@
       super.Destroy();
     }
   
+    /**
+     * Returns the delta in force, which during a resynchronisation is the temporary one.
+     */
     public int getDelta() {
       int result;
       result = FDelta;
@@ -85,8 +94,49 @@
       return result;
     }
   
+    /**
+     * Sets the regular delta. During a resynchronisation the value is kept aside and comes
+     * into force with endResync.
+     */
     public void setDelta(int value) {
-      FDelta = value;
+      if (FResyncActive)
+      {
+        FRegularDelta = value;
+      }
+      else
+      {
+        FDelta = value;
+      }
+    }
+  
+    /**
+     * Puts a temporary delta in force until endResync is called. Calling it again before that
+     * replaces the temporary delta only; the regular one stays remembered.
+     */
+    public void beginResync(int temporaryDelta) {
+      if (!FResyncActive)
+      {
+        FRegularDelta = FDelta;
+        FResyncActive = true;
+      }
+      FDelta = temporaryDelta;
+    }
+  
+    /**
+     * Brings the regular delta back. Does nothing when no resynchronisation is running.
+     */
+    public void endResync() {
+      if (FResyncActive)
+      {
+        FDelta = FRegularDelta;
+        FResyncActive = false;
+      }
+    }
+  
+    public boolean isResyncActive() {
+      boolean result;
+      result = FResyncActive;
+      return result;
     }
   
     public final void setOTPUserStorage(TElOTPUserStorage value) {
